The district picker tree can only be changed one row at a time, and nothing reads the result back as district codes. Restoring saved working districts means finding every district row, calling `setSelected` on each and relying on call order. Every call also walks all ancestors, and the selected districts have to be gathered by hand. The tree should be able to report which district codes are selected, and to take a set of codes as the whole selection. The "all" rows and parent rows should come out consistent after that, whether the codes come from one row or from a list of top-level rows.

`DistrictItem` models one row of the picker. There are two kinds of link between rows. `children` holds the rows a selection passes down to. `subItems` holds the rows shown under a region when it expands. Selection changes go through `setSelected`. It calls `selectDown`, which sets the flag and recurses only through types 1 and 3, the "all" rows. It then walks `parent` up to the root and sets each ancestor to `allChildrenSelected()`. That rule is true when every child is selected, and it keeps the ancestor's own flag when the ancestor has no children.

This works for a user tapping one row. It does not help with the two things a screen does around that tap.

The first is turning the tree back into the set of district codes it stands for. Today the only way is to walk the rows, check `getType() == 4` and `isSelected()`, and pick out the key. The program does something like this when it builds a summary string. Nothing in the class helps, and the caller has to know that districts are reachable both through `children` (from the "all of a region" rows) and through `subItems` (from the regions).

The second is the reverse: applying a stored set of codes. With only `setSelected`, the caller must visit every district, select or deselect it, and depend on the upward walk to fix the "all" rows. Take an "all" row with children A (key "A") and B (key "B") and stored keys {"A"}. The caller has to call `A.setSelected(true)` and `B.setSelected(false)` and must not touch the "all" row. Calling `setSelected` on the "all" row would push its state back down and undo the districts. Each call walks the whole ancestor chain again, and forgetting to deselect B leaves a stale flag. The program copies state from old nodes to rebuilt nodes with `setSelected` row by row, which is exactly this pattern.

So I want two operations in the model itself. `getSelectedKeys` returns the codes of the selected type 4 rows reachable from a row. `applySelectedKeys` makes the selected districts exactly those whose key is in a given collection and then makes every row with children consistent. Both get a static form taking a list of top-level rows, because the picker is probably built as several roots: the "all districts" row next to the region rows. Neither form can be served by one root.

For collecting, I traverse both `children` and `subItems`. A district can be reached through both: as a child of its "all of a region" row and as a sub item of its region. So I keep an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals`, so two distinct rows with the same key are both looked at, while the same row is never looked at twice. The result is a `LinkedHashSet`, so codes come out in tree order without duplicates. Rows with a null key are left out, so the set only holds real codes. The visited set also stops a badly wired tree with a cycle from recursing forever.

For applying, I considered looping over the districts and calling `setSelected` on each. I rejected that. It keeps the quadratic ancestor walking, it depends on order, and it needs care to skip "all" rows, which would otherwise push down. Instead I do one post-order pass. A row first recurses into its `children` and `subItems`, then sets its own flag. A type 4 row becomes selected exactly when its key is non-null and in the wanted set. Any other row takes `allChildrenSelected()`. Because children are settled before their parent, an "all" row sees its children's new state, and "all districts" sees the already recomputed "all of a region" rows.

Rows without children keep their flag. That covers placeholders and, probably, regions, whose displayed rows sit in `subItems` rather than `children`. This is the same rule `setSelected` already applies to ancestors, so the two paths agree.

Ancestors above the starting row are not reached by the downward pass, but their flags can depend on it. I pull the existing upward loop out of `setSelected` into a private `refreshAncestors` and call it after the pass. For the list form I call it on each top-level row. `setSelected` keeps exactly its present behaviour: it pushes down, then walks every ancestor. Its comment stays true.

Run the earlier example through the new path. With keys {"A"}, the pass sets A true and B false, then the "all" row false because B is not selected, then "all districts" false. With keys {"A", "B"}, both districts become true, the "all" row becomes true, and "all districts" becomes true if its other "all of a region" children are complete. Reading back with `getSelectedKeys` gives {"A"} and {"A", "B"} in tree order. Today the first case needs two `setSelected` calls and two ancestor walks, and reading it back needs a hand-written loop.

Edge cases. I copy the incoming collection into a `HashSet`, so lookups are cheap and a null key can be tested safely. A null collection is treated as "select nothing", which is the natural reading of "no saved districts", and it clears every district. Keys that match no row are ignored. A null entry in the row list is skipped. Null `children` or `subItems` lists are skipped like everywhere else in the class, since the setters may store null. `setExpanded` and all existing accessors are untouched, so the current construction code keeps compiling and behaving as it does.

Besides the new methods and helpers, the imports need `Collection`, `Collections`, `HashSet`, `IdentityHashMap`, `LinkedHashSet` and `Set`. The file header and the class javadoc should say that selection can also be read and written as a set of district keys.

A test should build "all districts" over two "all of a region" rows, each with two districts. Each region should also hold its districts in `subItems`, so the dedupe is exercised. It should check that `applySelectedKeys` with one region's keys makes that "all of a region" row true and "all districts" false. Applying every key should make every district and "all" row true. Applying null should clear everything. `getSelectedKeys` on the list of roots should return each code once, in tree order. A second case should call `applySelectedKeys` on one "all of a region" row and check that its parent "all districts" row is recomputed through the ancestor walk.

@@ -3,18 +3,26 @@
  * its sub items for expansion as separate lists. Expansion is pushed one level down from regions;
  * selection is pushed down through "all" rows and then recomputed up the parent chain. Lists start
  * empty, but the setters may replace them with null, and the propagation code checks for that.
+ * Selection can also be read and written as a whole, as the set of district keys it stands for.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row of the district picker tree. type: 0 placeholder, 1 "all districts", 2 region,
  * 3 "all of a region", 4 district (key = a code of the working_districts_*_map files).
  * Expanding a region expands its sub items (the rows shown under it); selecting an "all" row
  * selects all its children, and a child's change makes its parent selected exactly when all the
- * parent's children are.
+ * parent's children are. The selected district keys can be collected from a row or a list of rows,
+ * and a set of keys can be applied back, after which every row with children is recomputed.
  */
 public class DistrictItem {
 
@@ -110,11 +118,69 @@
         return selected;
     }
 
+    /**
+     * Returns the keys of the selected district rows (type 4) reachable from this row through its
+     * children and sub items, in tree order and without duplicates. Rows without a key are left out.
+     */
+    public Set<String> getSelectedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        collectSelectedKeys(this, keys, newVisitedSet());
+        return keys;
+    }
+
+    /**
+     * Same as {@link #getSelectedKeys()}, for a list of top-level rows.
+     */
+    public static Set<String> getSelectedKeys(List<DistrictItem> rows) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (rows != null) {
+            Set<DistrictItem> visited = newVisitedSet();
+            for (DistrictItem row : rows) {
+                collectSelectedKeys(row, keys, visited);
+            }
+        }
+        return keys;
+    }
+
     public void setSelected(boolean selected) {
         // Pushes the new state down first, then walks every ancestor so each one's flag matches
         // its children after the change; e.g. with children A and B both selected, deselecting A
         // makes the parent false, and selecting A again makes it true.
         selectDown(selected);
+        refreshAncestors();
+    }
+
+    /**
+     * Selects exactly the district rows (type 4) reachable from this row whose key is in keys and
+     * deselects the others, then recomputes every other row below this row, and every ancestor of
+     * this row, so each is selected exactly when all its children are. A null keys collection
+     * selects nothing.
+     */
+    public void applySelectedKeys(Collection<String> keys) {
+        applySelectedKeys(this, toKeySet(keys), newVisitedSet());
+        refreshAncestors();
+    }
+
+    /**
+     * Same as {@link #applySelectedKeys(Collection)}, for a list of top-level rows.
+     */
+    public static void applySelectedKeys(List<DistrictItem> rows, Collection<String> keys) {
+        if (rows == null) {
+            return;
+        }
+        Set<String> wanted = toKeySet(keys);
+        Set<DistrictItem> visited = newVisitedSet();
+        for (DistrictItem row : rows) {
+            applySelectedKeys(row, wanted, visited);
+        }
+        for (DistrictItem row : rows) {
+            if (row != null) {
+                row.refreshAncestors();
+            }
+        }
+    }
+
+    private void refreshAncestors() {
         DistrictItem p = parent;
         while (p != null) {
             p.selected = p.allChildrenSelected();
@@ -133,6 +199,51 @@
         }
     }
 
+    private static void collectSelectedKeys(DistrictItem item, Set<String> keys,
+            Set<DistrictItem> visited) {
+        // A district may be reached both as a child and as a sub item; the visited set keeps each
+        // row to one visit.
+        if (item == null || !visited.add(item)) {
+            return;
+        }
+        if (item.type == 4 && item.selected && item.key != null) {
+            keys.add(item.key);
+        }
+        if (item.children != null) {
+            for (DistrictItem child : item.children) {
+                collectSelectedKeys(child, keys, visited);
+            }
+        }
+        if (item.subItems != null) {
+            for (DistrictItem sub : item.subItems) {
+                collectSelectedKeys(sub, keys, visited);
+            }
+        }
+    }
+
+    private static void applySelectedKeys(DistrictItem item, Set<String> wanted,
+            Set<DistrictItem> visited) {
+        if (item == null || !visited.add(item)) {
+            return;
+        }
+        // Children and sub items first, so an "all" row is recomputed from its children's new state.
+        if (item.children != null) {
+            for (DistrictItem child : item.children) {
+                applySelectedKeys(child, wanted, visited);
+            }
+        }
+        if (item.subItems != null) {
+            for (DistrictItem sub : item.subItems) {
+                applySelectedKeys(sub, wanted, visited);
+            }
+        }
+        if (item.type == 4) {
+            item.selected = item.key != null && wanted.contains(item.key);
+        } else {
+            item.selected = item.allChildrenSelected();
+        }
+    }
+
     private boolean allChildrenSelected() {
         // An ancestor with an empty or null children list keeps its own flag rather than becoming
         // true.
@@ -146,4 +257,15 @@
         }
         return true;
     }
+
+    private static Set<DistrictItem> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DistrictItem, Boolean>());
+    }
+
+    private static Set<String> toKeySet(Collection<String> keys) {
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(keys);
+    }
 }
